On the payment summary dialog, pressing Done on the PIN keyboard only hides the keyboard, so the user must then find and tap Confirm. Done should submit the payment like Confirm. After the server rejects a purchase, the typed PIN should be cleared so it can be re-entered.

Today the editor-action listener on `pinInput` reacts to `IME_ACTION_DONE` by calling `hideKeyboard(c)` and returning false, so the field's default handling runs and nothing is submitted. A PIN is short and is the last input on this screen, so Done is the natural moment to pay. On a rejected purchase, the `complete-biller-purchase` branch of `onSuccessHandler` sends the failure analytics event and shows the server message in a toast. The old PIN stays in the field, so the user has to erase it by hand before trying again.

I want Done to go through `onConfirmButtonClicked()` rather than calling `mPresenter.completeBillerPurchase` directly. That way the PIN format check, `Utils.showError` and the user-verification branch stay in one place, and the keyboard path cannot bypass them. I only delegate when `confirmButton.isEnabled()` and `containerView` is visible. While validation is pending the container is gone, and Done should not fire a purchase the button itself could not. When Done is handled this way the listener returns true to consume the action. In every other case it still returns false, as today, so the field's default Done handling still runs. The comment above the listener is updated to say this.

On the error path I clear `pinInput` and request focus, so the next attempt starts from an empty field and Done works again at once. If a PIN is stored, `requestFocus` reaches `checkIfPinSetup` only when the field did not already have focus, and that method only acts when no PIN is stored, so no alert appears. The catch branch and `onFailureHandler` are left alone. There the reply did not reject the PIN; a success reply without a data object also ends up in the catch branch. Keeping the PIN lets the user simply press Done again.

Take a valid PIN "1234" and a verified user pressing Done. Today the keyboard closes and nothing is sent. With the change the keyboard closes and `completeBillerPurchase` is called with "1234". A too-short PIN on Done now shows the same `pin_prompt` error that Confirm shows. A reply of {"status":"failed","message":"Wrong PIN"} still shows "Wrong PIN" in the toast, and the field becomes empty. A test should check Done while validation is pending, where nothing is sent, and Done with a valid PIN, where exactly one purchase is sent.

@@ -178,11 +178,16 @@
     }
 
     private void init() {
-        // Returning false lets the field's default Done handling still run after the keyboard is
-        // hidden.
+        // Done hides the keyboard and, while the summary is showing and the confirm button is
+        // enabled, submits exactly as the confirm button does; returning true then consumes the
+        // action. Otherwise returning false lets the field's default Done handling still run.
         pinInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard(c);
+                if (confirmButton.isEnabled() && containerView.getVisibility() == View.VISIBLE) {
+                    onConfirmButtonClicked();
+                    return true;
+                }
             }
             return false;
         });
@@ -285,6 +290,11 @@
                         sendBillPaymentAnalyticsEvent(false);
 
                         ToastUtil.showErrorToast(mContext, mContext.getString(R.string.alertlabel), responseObject.optString("message"));
+
+                        // The rejected PIN is cleared so the user can type it again and resubmit
+                        // straight from the keyboard.
+                        pinInput.setText("");
+                        pinInput.requestFocus();
                     }
                 } catch (Exception e) {
                     // Unparseable JSON, or a success reply without a data object, ends up here:
